The bundled city database is copied to the device only when no openable file is there yet. After that, the copy is never refreshed. The helper is constructed with a version number, but nothing compares it with the installed file. So when a new app release ships an updated city list, existing installs keep serving the old provinces, cities and areas indefinitely.

The installed copy should always match the asset bundled with the running release. An interrupted copy should never be mistaken for a good one. Raising the version passed to the helper should be enough to make devices pick up the new data.

Today `checkDataBase` decides everything. It tries `SQLiteDatabase.openDatabase` on `DBPATH` read-only and reports true whenever that succeeds. `createDataBase` only copies the asset when this returns false. Any file that SQLite can open therefore counts as the right database, whatever it contains. The `version` argument goes to `SQLiteOpenHelper` and nowhere else. `onUpgrade` is empty, and the helper never opens the file through its own machinery once the file exists. So bumping that number changes nothing for a device that already holds a copy.

Here is an example. A device installed a release where `AbstractSQLManager` builds `new CityDataBaseHelper(context, 1)`, and city.db was copied then. A later release ships a city.db with corrected area names and constructs the helper with version 2. Under the present lines, `checkDataBase` opens the old file, returns true, skips the copy, and `CitySQLManger` goes on reading the stale `Comm_Area` rows. Under the new lines, the installed file carries a stored version that is not 2. `checkDataBase` returns false, and the asset is copied over it and stamped with 2. From then on it opens as current.

I need a marker inside the installed file that says which bundled asset it came from. SQLite's `user_version` is the natural place, through `getVersion` and `setVersion` on `SQLiteDatabase`. I cannot trust whatever the asset itself carries in that header field. So after the bytes are copied, I stamp the copy with the version the helper was constructed with. `checkDataBase` then reads `getVersion()` during its read-only open and accepts the file only when that value equals the helper's version. I compare for equality, not "at least". If a user installs an older release over a newer one, the installed copy came from a newer asset than the one the running code was written against. Recopying the bundled file is the only way to make the two agree. The helper now keeps the constructor's version in a field, because `SQLiteOpenHelper` does not hand it back.

One alternative would be to let `SQLiteOpenHelper` do the versioning and put the recopy inside `onUpgrade`. That fights the design. `onUpgrade` runs with a connection open on the very file I want to replace. A downgrade would hit the default `onDowngrade`, which throws. For the same reason I drop the `getReadableDatabase().close()` call in `createDataBase`. It only existed to get the databases directory and an empty file created before the `FileOutputStream` wrote there. It also runs the helper's version logic on whatever file sits at the path, and a stale copy is now exactly such a file. The copy creates the parent directory itself with `mkdirs`, which is all that call was really needed for. The comment explaining the old call goes, and a short one takes its place.

The second weakness concerns interrupted copies. Today the asset streams straight into `DBPATH`. If the process dies halfway, a truncated file sits at the path, and it may still pass the read-only open in `checkDataBase`, because that check never reads the tables. With stamping, the bytes are first written to a file next to the target, named `DBPATH` plus a `.tmp` suffix, and then stamped. Only after both succeed is the old database removed and the temporary file renamed onto `DBPATH`. Whatever this code writes at `DBPATH` is therefore either absent, a copy stamped with another version, or a complete copy with the current stamp. A crash between the delete and the rename leaves no file, and the next start simply copies again.

Journal files need care. Stamping opens the temporary file read-write, and that writes a transient `-journal` next to it. A leftover journal from an attempt that died mid-stamp, or from the old database at `DBPATH`, could be applied as a hot journal to the new bytes. A small static helper removes the database file together with its `-journal`, `-wal` and `-shm` siblings. I call it on the temporary path before starting, on the temporary path after any failure, and on the target just before the rename. I write it with `File.delete` rather than `SQLiteDatabase.deleteDatabase`, because the app's minimum API level would still have to be checked for the latter.

Failures keep flowing the way they do now. A `SQLiteException` while stamping is logged and turned into an `IOException`. The same goes for a directory that cannot be created and a rename that fails. All of these, like read or write errors during the stream copy, leave `copyDataBase` as `IOException`. `createDataBase` still catches that, logs it, and throws `new Error("Error copying database")`, so `AbstractSQLManager`'s handling of `Error` keeps working without change. The stream handling keeps its nested finally blocks, so the output and input streams are still closed even when the copy fails. The outer catch exists only to clear the partial temporary file before rethrowing.

`checkDataBase` keeps its shape. It opens read-only, catches and logs `SQLiteException`, and closes the connection if one was opened. The stored version starts at -1 and is read inside the same try. If the open succeeds but reading the version fails, `checkDB` is still closed and the result is false. A missing file still yields false, as before. I add one debug line that logs the stored and expected versions next to the existing `dbExist` log, which makes a recopy easy to recognise in the log.

`openDataBase` itself does not change. It still calls `createDataBase` and then opens `DBPATH` read-only, returning a connection the caller owns. `CitySQLManger`'s queries against `TABLE_NAME` and the `Colum` names behave exactly as today. The constructor that takes a name still builds the path from `DB_NAME`.

One consequence for existing installs has to be stated plainly. Copies made before this change carry whatever `user_version` the asset header holds, probably 0. That almost certainly differs from the version 1 that `AbstractSQLManager` passes. On the first start after the update, those devices recopy the asset once, and the copy is stamped 1. After that, the check passes and nothing is copied until the version is raised. If the asset happens to carry 1 already, no recopy happens at all. Either way the data served is the bundled data.

Shipping new city data now takes one caller-side step: raise the number passed in `AbstractSQLManager` together with the new asset. That caller change belongs with the data update, not here. The class header comment describes the old flow, where `SQLiteOpenHelper` creates the file and the asset overwrites it. I rewrite it to describe the version check, the temporary copy, the stamp and the move. It still notes that `onCreate` only logs and `onUpgrade` does nothing. Both stay true, and `onCreate` is simply no longer reached from this class.

A few edge cases remain. If the parent directory already exists, `isDirectory` short-circuits the `mkdirs` call. `renameTo` within the same directory is an atomic rename on the device's filesystem. The target is deleted just before the rename, so overwrite semantics do not matter. Stamping happens on the temporary path, so the journal created during `setVersion` lives next to the temporary file and is cleaned up with it.

A test on a device or emulator should pin down several things. A fresh install copies and stamps, so `getVersion` on the opened database equals the helper version. A second `openDataBase` with the same version does not touch the file, and its modification time stays the same. Constructing the helper with a higher version, and separately with a lower one, replaces the file with the asset's contents. A file at `DBPATH` stamped with the current version is left alone even if its rows differ from the asset. After any of these runs, no `.tmp` file or journal remains next to the database.

@@ -1,9 +1,12 @@
 /*
  * Provides the prepackaged city.db from the app's assets as a read-only database. openDataBase
- * first checks whether the file at the database path can be opened. If it cannot, it lets
- * SQLiteOpenHelper create the file, overwrites that file with the asset bytes and then opens the
- * copy directly. The schema is never built here, so onCreate only logs and onUpgrade does nothing,
- * and Colum lists the Comm_Area column names that the queries read.
+ * first checks whether the file at the database path can be opened and carries the version this
+ * helper was constructed with. If it cannot be opened or carries another version, the asset bytes
+ * are copied to a temporary file next to it, the copy is stamped with the helper's version and then
+ * moved over the old file, which is opened directly. Raising the version passed to the constructor
+ * therefore replaces an installed copy with the bundled one. The schema is never built here, so
+ * onCreate only logs and onUpgrade does nothing, and Colum lists the Comm_Area column names that
+ * the queries read.
  */
 package com.sollatix.demo.db;
 
@@ -15,6 +18,7 @@
 
 import com.sollatix.demo.utils.log.Logger;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,8 +30,11 @@
 
     private static final String DB_NAME = "city.db";//判断数据库存在与否的那个数据库  
     private static final String TAG = "CityDataBaseHelper";
+    private static final String TMP_SUFFIX = ".tmp";
     private String DBPATH ;
     private Context mContext;
+    // The version the installed copy must carry; SQLiteOpenHelper does not expose it.
+    private int mVersion;
 
     public CityDataBaseHelper(Context context, int version) {
         this(context, DB_NAME, null, version);
@@ -37,6 +44,7 @@
                               SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
         this.mContext = context;
+        this.mVersion = version;
         // The path is always built from DB_NAME, whatever name is passed to this constructor.
         DBPATH = context.getDatabasePath(DB_NAME).getPath();
     }
@@ -56,10 +64,8 @@
         boolean dbExist = checkDataBase();
         Logger.d(TAG, "-->dbExist: " + dbExist);
         if (!dbExist) {
-            // Opening and closing through the helper first creates the databases directory and an
-            // empty file, so the FileOutputStream below has a place to write, and the copy then
-            // replaces that file.
-            this.getReadableDatabase().close();
+            // The copy creates the databases directory itself and replaces whatever file is at
+            // DBPATH, so the helper's own open and its version handling are not involved.
             try {
                 copyDataBase();
             } catch (IOException e) {
@@ -74,8 +80,10 @@
     private boolean checkDataBase() {
         Logger.d(TAG, "-->checkDataBase");
         SQLiteDatabase checkDB = null;
+        int storedVersion = -1;
         try {
             checkDB = SQLiteDatabase.openDatabase(DBPATH, null, SQLiteDatabase.OPEN_READONLY);
+            storedVersion = checkDB.getVersion();
         } catch (SQLiteException e) {
             Logger.e(TAG, e);
             e.printStackTrace();
@@ -84,35 +92,79 @@
         if (checkDB != null) {
             checkDB.close();
         }
+        Logger.d(TAG, "-->storedVersion: " + storedVersion + ", expectedVersion: " + mVersion);
         // A missing or unreadable file makes openDatabase throw SQLiteException, which leaves
-        // checkDB null and the result false.
-        return (checkDB == null) ? false : true;
+        // checkDB null and the result false. A copy stamped with any other version than the one
+        // this helper was built with came from a different asset and is replaced as well.
+        return checkDB != null && storedVersion == mVersion;
     }
 
 
     private void copyDataBase() throws IOException {
         Logger.d(TAG, "copyDataBase");
-        InputStream in = mContext.getAssets().open(DB_NAME);
+        File dbFile = new File(DBPATH);
+        File dbDir = dbFile.getParentFile();
+        if (dbDir != null && !dbDir.isDirectory() && !dbDir.mkdirs()) {
+            throw new IOException("Cannot create database directory " + dbDir.getPath());
+        }
+        // Leftovers of an earlier failed attempt, including a journal, must not mix with this copy.
+        File tmpFile = new File(DBPATH + TMP_SUFFIX);
+        deleteDatabaseFiles(tmpFile);
         try {
-            String outFileName = DBPATH;
-            OutputStream out = new FileOutputStream(outFileName);
+            InputStream in = mContext.getAssets().open(DB_NAME);
             try {
-                int length = -1;
-                byte buffer[] = new byte[1024];
-                // read returns -1 at the end of the stream, which ends the loop, and each pass
-                // writes only the bytes actually read, up to 1024.
-                while ((length = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, length);
+                OutputStream out = new FileOutputStream(tmpFile);
+                try {
+                    int length = -1;
+                    byte buffer[] = new byte[1024];
+                    // read returns -1 at the end of the stream, which ends the loop, and each pass
+                    // writes only the bytes actually read, up to 1024.
+                    while ((length = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, length);
+                    }
+                    out.flush();
+                } finally {
+                    // The nested finally blocks close the output stream and then the input stream,
+                    // even when the copy fails.
+                    out.close();
                 }
-                out.flush();
             } finally {
-                // The nested finally blocks close the output stream and then the input stream,
-                // even when the copy fails.
-                out.close();
+                in.close();
             }
+            stampVersion(tmpFile);
+        } catch (IOException e) {
+            deleteDatabaseFiles(tmpFile);
+            throw e;
+        }
+        // Only a complete, stamped copy ever reaches DBPATH. The old file and any journal it left
+        // behind go first, so they cannot be applied to the new bytes.
+        deleteDatabaseFiles(dbFile);
+        if (!tmpFile.renameTo(dbFile)) {
+            deleteDatabaseFiles(tmpFile);
+            throw new IOException("Cannot move copied database to " + DBPATH);
+        }
+    }
+
+    private void stampVersion(File file) throws IOException {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            db.setVersion(mVersion);
+        } catch (SQLiteException e) {
+            Logger.e(TAG, e);
+            throw new IOException("Cannot stamp version " + mVersion + " on " + file.getPath());
         } finally {
-            in.close();
+            if (db != null) {
+                db.close();
+            }
         }
+    }
+
+    private static void deleteDatabaseFiles(File file) {
+        file.delete();
+        new File(file.getPath() + "-journal").delete();
+        new File(file.getPath() + "-wal").delete();
+        new File(file.getPath() + "-shm").delete();
     }
 
 
